The attack, walk, idle and hit cycles all end with the same sequence of poses, two ticks each, followed by a rewind. Today each cycle spells that sequence out for itself, in differently shaped conditions, with every tick number written by hand. Checking that the four agree, or changing how long a cycle runs, means working through each ladder separately. Please have the shared ending defined once, with each cycle stating only its length and its own effects. Every tick must keep the group, defValue, rewind and effects it has now.

The four cycles updateAttackFrame, updateWalkFrame, updateIdleFrame and updateHitFrame do the same job with different lengths. Each reads actor.elapsed, rewinds the actor on one final tick, and otherwise writes a group and a defValue. Just before the rewind come two ticks of group 5 with defValue 7, before those two ticks of 5 and 6, and before those two ticks of 4 and 5. Every other tick is group 4 with defValue 4.

What differs is how each method says it. The attack and hit cycles test the last pair with two inequalities joined by &&, so that pose ends up in the final else. Walk and idle use a range check for the same pair and put the middle pair in the final else instead. Hit nests its negations three deep. I have to evaluate every constant before I can see from the conditions that these are one ladder, and nothing in the code except the comments tells me that they are meant to agree.

The cost shows when a length changes. Making the attack cycle one tick longer means moving the rewind tick and six band ticks, seven numbers in all, and missing one leaves a tick that falls through to the opening pose in the middle of the ending. That would be a brief visual flicker, easy to overlook. The real input is a single number, the tick on which the cycle rewinds.

So I count backwards from the end. With remaining defined as length minus actor.elapsed, zero is the rewind, 1 and 2 are the last pose, 3 and 4 the middle one, 5 and 6 the first step of the ending, and anything larger is the opening pose. This holds for all four lengths: 15 for attack, 16 for walk, and 8 for both idle and hit. The private helper updatePose takes the actor and that length.

Two of the cycles also spawn effects, and only during the opening pose. Attack does so on multiples of 5 and 7, and walk on ticks 0 to 7. I therefore let updatePose return true exactly when it has written the opening pose, and the two methods wrap their effect code in that condition. Idle and hit have no effects and ignore the result. The effect code itself stays as it stands, including its indentation and its tests on actor.elapsed.

The return value matters most on the rewind tick. After the rewind actor.elapsed is 0, and 0 is a multiple of both 5 and 7 and also lies inside walk's first range. If the effect code looked at elapsed again after a rewind, it would spawn an extra burst. Today the rewind branch excludes the effects, so updatePose has to return false there. I would rather have one boolean for this than have each caller compare elapsed before and after.

Ticks beyond the end need the same care. Currently an actor at tick 17 of the walk cycle matches none of the bands and falls to group 4 with defValue 4, because the rewind is an equality test. A simple check of remaining against 6 would treat a negative remaining as part of the ending. Hence the opening-pose condition covers remaining below 0 as well as above 6, and it still returns true, so an attack actor at tick 20 keeps its effect on the multiple of 5.

It would be tempting to rewind on anything at or past the end, which looks more robust. That is a change in behaviour, though, and this work is about stating the same behaviour once. If overshooting ever turns out to be a real case, there will be a single place in which to decide it for these four cycles.

Taking the attack cycle at tick 12 as an example, the present code skips the rewind, passes the check for 14 and 13, matches 12 in the next test, and writes group 5 with defValue 6. With length 15 remaining is 3, so step is (3 - 1) / 2, which is 1; group becomes 5 and defValue 7 - 1, again 6. Tick 9 leaves 6 remaining, so step is 2 and the result is group 4 with defValue 5, the same as the explicit test for 9 gives now.

For the idle cycle at tick 8, the present code sets stepIndex, elapsed and defValue to 0 and does not touch group. The new code finds remaining equal to 0 and does exactly that. At tick 1 it finds 7 remaining, which is more than 6, and writes 4 and 4, matching today's fall-through. Leaving group alone on the rewind is easy to lose in a rewrite like this, so the helper's comment says it outright.

I considered a table of poses per cycle, indexed by tick. It would remove the conditions, but it would repeat the same six entries in every table and would still need separate handling for the rewind and for ticks past the end. Having the hit cycle simply call the idle one was another thought, since their mappings are identical today. I would rather keep them apart, with each passing its own length, so that one can be retimed without dragging the other along.

One ordering detail does move. In the attack and walk cycles the opening pose is written after the effects are queued; now it is written before. The effect calls receive only computed positions and a kind number, built from idX, idY, elapsed and the offset tables, never group or defValue, so the queued effects are the same. The comment on the attack cycle says the pose comes after the effects, and the one on the hit cycle speaks of nested negations. Both stop being true and need rewording.

The public signatures stay as they are. ActorPainter calls updateWalkFrame, SpriteAnimator calls updateIdleFrame and SpriteUpdater calls updateAttackFrame, all as static calls with the actor, and each keeps getting the same results. The helper is private, so subclasses of AnimationBase cannot come to depend on it. I leave updateFrame out of this: its last pose probably lasts longer than two ticks, which the shared ending does not express, and widening the helper for one caller would blur it.

A test should walk every tick of each cycle from 0 up to its length plus a few, starting with a recognisable group, and compare group, defValue, stepIndex and elapsed with the expected values. The ticks worth pinning are the band edges, such as 8, 9, 10, 11 and 14 for attack, the rewind with group unchanged, and the first tick beyond it. For attack and walk it should also count the queued effects: five on attack tick 0, one on tick 5, four on tick 7, and none on the rewind tick.

@@ -216,26 +216,10 @@
 
     /**
      * Bands by elapsed. 15 resets. 13 and 14 give group 5 and defValue 7. 11 and 12 give 5 and 6.
-     * 9 and 10 give 4 and 5. Every other tick gives 4 and 4 after the effects below.
+     * 9 and 10 give 4 and 5. Every other tick gives 4 and 4 and may add the effects below.
      */
     public static void updateAttackFrame(SpriteActor actor) {
-        if (actor.elapsed == 381 - 366) {
-            actor.stepIndex = (byte) (553 - 553);
-            actor.elapsed = (short) (617 - 135 ^ 0x1e2);
-            actor.defValue = (short) (208 - 133 ^ 0x4b);
-        } else if (actor.elapsed != (0x2cd ^ 0x2c3) && actor.elapsed != 180 - 167) {
-            if (actor.elapsed == (833 - 412 ^ 0x1a9) || actor.elapsed == 182 - 171) {
-                actor.group = (byte) (489 - 125 ^ 0x169);
-                actor.defValue = (short) (760 - 754);
-                return;
-            }
-
-            if (actor.elapsed == 870 - 860 || actor.elapsed == (0x2d1 ^ 0x2d8)) {
-                actor.group = (byte) (424 - 420);
-                actor.defValue = (short) (0x3e7 ^ 0x3e2);
-                return;
-            }
-
+        if (updatePose(actor, 15)) {
             // Ticks that are multiples of 5 add a kind-16 effect at the sprite offset for
             // actor.width.
             if (actor.elapsed % (603 - 311 ^ 0x121) == 0) {
@@ -251,12 +235,6 @@
                 EffectList.addFront(actor.idX + spriteOffsetX[actor.width], actor.idY + spriteOffsetY[actor.width] + (378 - 348) - actor.elapsed, 457 - 67 ^ 0x197);
                 EffectList.addFront(actor.idX + spriteOffsetX[actor.width], actor.idY + spriteOffsetY[actor.width] - (0x2f4 ^ 0x2ea) + actor.elapsed, 450 - 433);
             }
-
-            actor.group = (byte) (0x2b9 ^ 0x2bd);
-            actor.defValue = (short) (0x1c2 ^ 0x1c6);
-        } else {
-            actor.group = (byte) (130 - 125);
-            actor.defValue = (short) (95 - 88);
         }
     }
 
@@ -265,20 +243,7 @@
      * 10 and 11 give 4 and 5. Every other tick gives 4 and 4.
      */
     public static void updateWalkFrame(SpriteActor actor) {
-        if (actor.elapsed == (415 - 36 ^ 0x16b)) {
-            actor.stepIndex = (byte) (0x103 ^ 0x103);
-            actor.elapsed = (short) (897 - 897);
-            actor.defValue = (short) (461 - 384 ^ 0x4d);
-        } else if (actor.elapsed >= 324 - 310 && actor.elapsed < (0x159 ^ 0x149)) {
-            actor.group = (byte) (140 - 135);
-            actor.defValue = (short) (522 - 455 ^ 0x44);
-        } else if (actor.elapsed != 1008 - 995 && actor.elapsed != 214 - 202) {
-            if (actor.elapsed == 510 - 499 || actor.elapsed == (0x394 ^ 0x39e)) {
-                actor.group = (byte) (532 - 65 ^ 0x1d7);
-                actor.defValue = (short) (322 - 148 ^ 0xab);
-                return;
-            }
-
+        if (updatePose(actor, 16)) {
             // Ticks 0 to 3 add a back effect and ticks 4 to 7 add a front effect, both kind 15,
             // placed 10 above the actor plus the projectile offsets for that tick. Ticks 8 and 9
             // add nothing, and the < 8 bound keeps the index inside the eight-entry tables.
@@ -287,12 +252,6 @@
             } else if (actor.elapsed < 161 - 153) {
                 EffectList.addFront(actor.idX + projectileX[actor.elapsed], actor.idY - (673 - 279 ^ 0x180) + projectileY[actor.elapsed], 710 - 419 ^ 0x12c);
             }
-
-            actor.group = (byte) (211 - 172 ^ 0x23);
-            actor.defValue = (short) (67 - 63);
-        } else {
-            actor.group = (byte) (0x26d ^ 0x268);
-            actor.defValue = (short) (590 - 584);
         }
     }
 
@@ -302,55 +261,42 @@
      * 4.
      */
     public static void updateIdleFrame(SpriteActor actor) {
-        if (actor.elapsed == (475 - 458 ^ 0x19)) {
-            actor.stepIndex = (byte) (360 - 360);
-            actor.elapsed = (short) (0x19 ^ 0x19);
-            actor.defValue = (short) (0x2aa ^ 0x2aa);
-        } else if (actor.elapsed >= 42 - 36 && actor.elapsed < (0x2ba ^ 0x2b2)) {
-            actor.group = (byte) (0x315 ^ 0x310);
-            actor.defValue = (short) (419 - 177 ^ 0xf5);
-        } else if (actor.elapsed != 592 - 587 && actor.elapsed != (0x348 ^ 0x34c)) {
-            if (actor.elapsed == (273 - 93 ^ 0xb7) || actor.elapsed == (0x375 ^ 0x377)) {
-                actor.group = (byte) (433 - 429);
-                actor.defValue = (short) (0x354 ^ 0x351);
-                return;
-            }
-
-            actor.group = (byte) (777 - 773);
-            actor.defValue = (short) (0x18a ^ 0x18e);
-        } else {
-            actor.group = (byte) (218 - 213);
-            actor.defValue = (short) (70 - 64);
-        }
-    }
-
-    /**
-     * Yields the same mapping as updateIdleFrame through nested negations. 8 resets, 6 and 7 give
+        updatePose(actor, 8);
+    }
+
+    /**
+     * Yields the same mapping as updateIdleFrame on an equally long cycle. 8 resets, 6 and 7 give
      * 5 and 7, 4 and 5 give 5 and 6, 2 and 3 give 4 and 5, and every other tick gives 4 and 4.
      */
     public static void updateHitFrame(SpriteActor actor) {
-        if (actor.elapsed == (472 - 140 ^ 0x144)) {
-            actor.stepIndex = (byte) (489 - 43 ^ 0x1be);
-            actor.elapsed = (short) (0x98 ^ 0x98);
-            actor.defValue = (short) (0x1f0 ^ 0x1f0);
-        } else if (actor.elapsed != 317 - 310 && actor.elapsed != (0x189 ^ 0x18f)) {
-            if (actor.elapsed != (0x1bb ^ 0x1be) && actor.elapsed != 951 - 947) {
-                if (actor.elapsed != 203 - 200 && actor.elapsed != (618 - 288 ^ 0x148)) {
-                    actor.group = (byte) (0x2c4 ^ 0x2c0);
-                    actor.defValue = (short) (367 - 363);
-                    return;
-                }
-
-                actor.group = (byte) (440 - 277 ^ 0xa7);
-                actor.defValue = (short) (0xda ^ 0xdf);
-            } else {
-                actor.group = (byte) (0x1f2 ^ 0x1f7);
-                actor.defValue = (short) (614 - 608);
-            }
-        } else {
-            actor.group = (byte) (0x393 ^ 0x396);
-            actor.defValue = (short) (0x1cb ^ 0x1cc);
-        }
+        updatePose(actor, 8);
+    }
+
+    /**
+     * Sets the pose of a cycle that rewinds at tick length; the rewind leaves group alone. The six
+     * ticks before it are three pairs: 4 and 5, then 5 and 6, then 5 and 7. Every other tick, also
+     * past length, gives 4 and 4. Returns true only for those, when a cycle may add effects.
+     */
+    private static boolean updatePose(SpriteActor actor, int length) {
+        int remaining = length - actor.elapsed;
+        if (remaining == 0) {
+            actor.stepIndex = (byte) 0;
+            actor.elapsed = (short) 0;
+            actor.defValue = (short) 0;
+            return false;
+        }
+
+        if (remaining < 0 || remaining > 6) {
+            actor.group = (byte) 4;
+            actor.defValue = (short) 4;
+            return true;
+        }
+
+        // 0 for the last pair before the rewind, 1 for the middle pair, 2 for the first.
+        int step = (remaining - 1) / 2;
+        actor.group = (byte) (step == 2 ? 4 : 5);
+        actor.defValue = (short) (7 - step);
+        return false;
     }
 
     public static void clears() {
